The checks that switching off the day card removes it from Home only look for its absence afterwards. They would also pass if the card had never been there or if the whole list came up empty, notably after a rotation. They should prove that the toggle removes that one card and leaves the others.

Both places click the day toggle and then expect `getPosition(SVTDAY)` to be -1. That value only says the card is missing now, not that the click removed it. In the function centre test the saved flag and the toast give some extra evidence about the toggle, but nothing about the card having been on Home. In the recreated Home the position is the only thing checked around the click, so a restored list that never received its cards satisfies it just as well as a correct rebuild does.

Take a recreated adapter that holds nothing: the position is -1 before the click and -1 after it, and the present check passes although Home is broken. With the new lines the same adapter fails at once, because -1 is not >= 0. Now take an adapter with three cards, the day card among them, that is wiped by the click: today -1 is accepted, while the new count check expects 2 and gets 0. A correct removal goes from three to two and passes both.

I read the position and the item count before the click and compare the count afterwards, instead of naming some other card that should survive. Naming one would tie these tests to which cards are on by default, while the count only says that a single card goes. This relies on the adapter counting one item per card and on the day card being on by default after `setup()`. Both are probably so, since the toast in the function centre test announces that the day card has been closed.

In the recreated test I look the page and its adapter up again after the click, as the present code does, so the check does not depend on the rebuild keeping the same adapter instance. The toggle's row is brought into view first, so its idle has passed before the starting state is read. The view found after the click still serves the floating menu step that follows.

@@ -151,8 +151,12 @@
 		// removes the card, saves the flag and shows a toast.
 		CompoundButton day = (CompoundButton) ((GridLayout) row(menu, 0).findViewById(R.id.grdHomeMenu)).getChildAt(0);
 		assertEquals("今日消费", day.getText().toString());
+		// The card must be there first, and it must be the only one that goes.
+		assertTrue(cards.getPosition(SVTDAY) >= 0);
+		int shown = cards.getItemCount();
 		day.performClick();
 		assertEquals(-1, cards.getPosition(SVTDAY));
+		assertEquals(shown - 1, cards.getItemCount());
 		assertFalse(saved().isFunctionSVTDAY());
 		assertEquals("今日消费已经关闭", ShadowToast.getTextOfLatestToast());
 
@@ -198,9 +202,17 @@
 		c.recreate();
 		HomeActivity home = c.get();
 		RecyclerView menu = (RecyclerView) home.findViewById(R.id.menuFunction);
-		((GridLayout) row(menu, 0).findViewById(R.id.grdHomeMenu)).getChildAt(0).performClick();
+		View day = ((GridLayout) row(menu, 0).findViewById(R.id.grdHomeMenu)).getChildAt(0);
+		// The recreated Home must show the day card before the toggle; an empty list would also
+		// give -1 afterwards.
+		HomeFragmentAdapter before = (HomeFragmentAdapter) ((RecyclerView) page(home, HomeFragment.class).findViewById(R.id.rvMain)).getAdapter();
+		assertTrue(before.getPosition(SVTDAY) >= 0);
+		int shown = before.getItemCount();
+		day.performClick();
 		View main = page(home, HomeFragment.class);
-		assertEquals(-1, ((HomeFragmentAdapter) ((RecyclerView) main.findViewById(R.id.rvMain)).getAdapter()).getPosition(SVTDAY));
+		HomeFragmentAdapter after = (HomeFragmentAdapter) ((RecyclerView) main.findViewById(R.id.rvMain)).getAdapter();
+		assertEquals(-1, after.getPosition(SVTDAY));
+		assertEquals(shown - 1, after.getItemCount());
 
 		menuItem(main, "记录支出").performClick();
 		android.content.Intent bill = AppTestUtil.nextIntent(home);
